Reading man-of-the-match rows with linked data is all or nothing. As soon as the recursion depth is above zero, every row gets its match lookup plus separate queries for the home and the away players, even when the caller only needs one of the three. On a list this costs up to three extra queries per row, most of them wasted for such a caller. Callers should be able to say which of the match, home players and away players they want, for a single row and for a whole list. Existing calls must keep loading everything as they do today.

The reader has one switch for linked data, and that switch is maxRecursion. In both get and getAll the test is dbEntity != null && maxRecursion > 0, and once it passes, all three relations are loaded: the SoccerMatch when matchDbId is above 0, then homePlayers, then awayPlayers. Nothing between "no relations" and "all relations" can be expressed.

The cost shows most in getAll, because the loading sits inside the row loop. Its own comment puts it at up to 3n extra queries for n rows at depth 1. A screen that lists votes with only their match still pays two player queries per row, and one that only wants the home side pays for the match and the away side as well.

Take three rows whose matchDbId values are 12, 0 and 7, read with maxRecursion 1. Today the first and third rows each cause one SoccerMatch.getByDbId call, the second causes none, and all three rows cause two player queries. That is 2 lookups plus 6 player queries, so 8 calls at this level, whatever the caller does with the result.

If the caller can ask for the match alone, the same three rows cost the 2 lookups and nothing more. Asking for the two player lists alone costs the 6 player queries and no match lookup. Asking for everything costs the same 8 as before, in the same order. Those are the figures I want the new lines to give.

I considered leaning on the depth parameter, for instance giving certain values a special meaning. That would be wrong, because maxRecursion - 1 is passed on to the match and player loading, so the number already means how far nested lookups go. Which relations to load on this row is a separate question and deserves its own argument.

For that argument I choose a small nested enum, Relation, passed as a Set. Integer bit flags would work, but the new parameter sits directly after int maxRecursion, and two neighbouring ints are easy to swap without the compiler noticing. Three booleans would be worse still, since closeCursor is a boolean already and a call would end in a row of unexplained true and false values. With EnumSet.of(Relation.MATCH) the call says what it does.

The existing signatures have to stay. SoccerPlayer, SoccerPlayerCursor and TimelineItemSoccerMotm call getAll with a resolver, a close flag and a depth, and SoccerMatchDetailStatsFragment calls get with the resolver, 0, true and 1. So the present full-argument forms of get and getAll keep their parameters and delegate with EnumSet.allOf(Relation.class). Those callers get the same loading as before, and only a caller that opts in sees a difference.

The loading code exists twice, once in get and once in getAll, differing only in indentation and comments. Adding three conditions to both copies would double the places where the set could be misread. I therefore move it into one private loadRelations that both call, and each caller keeps its own null and depth check. The two player queries differ only in the URI parameter name and the field they fill, so a queryPlayers helper takes that name and returns the SoccerPlayerCursor, and loadRelations calls getAll on it with closeCursor true, as today.

The parent id for the player queries comes from getDbId(), which reads from the cursor and not from the entity. That matters for the extraction: loadRelations must run while the cursor is still on the row that produced dbEntity. In get that holds because it runs right after fromCursor, and in getAll it runs inside the loop before the cursor moves on. I say so in the helper's comment, and I leave getDbId() in place instead of switching to dbEntity._id. Whether the two can differ when a column prefix is set would still have to be checked, and it is a different question from this one.

A relation that is not asked for stays as fromCursor leaves it, since loadRelations simply does not assign it. I do not fill skipped player lists with empty lists, because that would make "not loaded" look like "loaded and there are no players". The comments on the new overloads state this, so a caller who leaves out a side knows not to read it as an empty team. For the match there is one more case: with MATCH requested and matchDbId 0, no lookup is made and the match is not set, exactly as now.

An empty set gives the plain rows whatever the depth is, because every contains check fails. No query is made, so the resolver is not touched either. A depth of 0 still wins over any set, since the check on maxRecursion stays in front of the call. A null set is not given a meaning: the comment asks for a non-null set, and passing null with a depth above zero fails on the first contains call.

The selection applies to this level only. The linked match and players are loaded with maxRecursion - 1 through their own loading calls, which know nothing of these relations, so at depth 2 a requested match is still loaded with depth 1. Passing the set down would make no sense anyway, because its values name fields of TimelineItemSoccerMotm and not of a match or a player. Null rows need no new treatment: loading is skipped for them and getAll still adds the null entry to its list.

Some comments need to follow. The opening comment says that a depth above zero loads the match and both lists, which is now only the default. The getAll comment keeps its 3n figure, because that remains true for the form it describes, but it should point to the narrower option. The comment on fromCursor says the relation fields wait for get and getAll, and now it is loadRelations that fills them. Since the player classes are used in one helper, I import SoccerPlayerColumns and SoccerPlayerCursor instead of spelling out their packages.

A test should use a provider that counts queries per URI and parameter. With the three rows above at depth 1, MATCH alone should give no player query and a null match on the middle row, while HOME_PLAYERS alone should give three queries carrying the home parameter and none with the away one. The form without a set should give all 8 calls and fill the same fields as asking for every relation. It should also pin down that an empty set at depth 1 works with a null resolver, and that get with closeCursor true closes the cursor whichever set is passed.

@@ -4,7 +4,8 @@
  * as prefix plus the bare name, so the same reader works on joined results whose columns carry a
  * prefix. fromCursor maps the current row, while get and getAll position the cursor first. When
  * maxRecursion is above zero, they load the SoccerMatch and the home and away SoccerPlayer lists,
- * passing maxRecursion - 1 so nested lookups stop after a fixed depth.
+ * or only those of the three that the caller names, passing maxRecursion - 1 so nested lookups
+ * stop after a fixed depth.
  */
 package nl.jalrezo.data.db.model.timelineitemsoccermotm;
 
@@ -13,14 +14,36 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatch;
+import nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns;
+import nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerCursor;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * SoccerMatch motm
  */
 public class TimelineItemSoccerMotmCursor extends AbstractCursor<TimelineItemSoccerMotm> {
+    /**
+     * The linked data that get and getAll can load in addition to the columns of a row.
+     */
+    public enum Relation {
+        /**
+         * The match field: one lookup for each row that has a linked match.
+         */
+        MATCH,
+        /**
+         * The homePlayers field: one player query for each row.
+         */
+        HOME_PLAYERS,
+        /**
+         * The awayPlayers field: one player query for each row.
+         */
+        AWAY_PLAYERS
+    }
+
     private TimelineItemSoccerMotmSelection selection;
 
     public TimelineItemSoccerMotmCursor(Cursor cursor) {
@@ -88,27 +111,24 @@
      */
     public TimelineItemSoccerMotm get(ContentResolver resolver, int position,
                                       boolean closeCursor, int maxRecursion) {
+        return get(resolver, position, closeCursor, maxRecursion, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Same as above, but loads only the given relations of the row. The others stay unset, so a
+     * player list that was not asked for does not read as an empty one. The set must be non-null
+     * and applies to this row only: linked entities are loaded with maxRecursion - 1 and choose
+     * their own relations. With an empty set no query is made and the resolver is not used.
+     */
+    public TimelineItemSoccerMotm get(ContentResolver resolver, int position,
+                                      boolean closeCursor, int maxRecursion,
+                                      Set<Relation> relations) {
         Cursor cursor = getWrappedCursor();
         TimelineItemSoccerMotm dbEntity = null;
         if (cursor.moveToPosition(position)) {
             dbEntity = fromCursor();
             if (dbEntity != null && maxRecursion > 0) {
-                // A matchDbId of 0 or below means there is no linked match, so match stays null
-                // and no lookup is made.
-                if (dbEntity.matchDbId > 0) {
-                    dbEntity.match = SoccerMatch.getByDbId(resolver, dbEntity.matchDbId, maxRecursion - 1);
-                }
-                // The parent id travels as a URI query parameter instead of a selection clause.
-                // The content provider that reads this parameter decides which player rows belong
-                // to the item.
-                Uri.Builder _builder = nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.CONTENT_URI.buildUpon();
-                _builder.appendQueryParameter("ref_timeline_item_soccer_motm_home_players_parent_id", String.valueOf(getDbId()));
-                // The nested cursor is read with closeCursor true, so each player query's cursor
-                // is closed once its list is built.
-                dbEntity.homePlayers = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerCursor(resolver.query(_builder.build(), nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, maxRecursion - 1);
-                _builder = nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.CONTENT_URI.buildUpon();
-                _builder.appendQueryParameter("ref_timeline_item_soccer_motm_away_players_parent_id", String.valueOf(getDbId()));
-                dbEntity.awayPlayers = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerCursor(resolver.query(_builder.build(), nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, maxRecursion - 1);
+                loadRelations(resolver, dbEntity, maxRecursion - 1, relations);
             }
         }
         if (closeCursor) {
@@ -131,25 +151,28 @@
     /**
      * Walks from the first row to the last and presizes the list to getCount, so an empty cursor
      * gives an empty list. Each row gets the same loading as get. At depth 1 with n rows, that
-     * means up to 3n extra queries: one match lookup and two player queries per row.
+     * means up to 3n extra queries: one match lookup and two player queries per row. Callers that
+     * need less can name the relations they want in the overload below.
      */
     public ArrayList<TimelineItemSoccerMotm> getAll(ContentResolver resolver, boolean closeCursor,
                                                     int maxRecursion) {
+        return getAll(resolver, closeCursor, maxRecursion, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Same as above, but loads only the given relations of each row, so every relation left out
+     * saves up to one query per row. The others stay unset. The set must be non-null and is not
+     * passed on to the linked entities.
+     */
+    public ArrayList<TimelineItemSoccerMotm> getAll(ContentResolver resolver, boolean closeCursor,
+                                                    int maxRecursion, Set<Relation> relations) {
         Cursor cursor = getWrappedCursor();
         ArrayList<TimelineItemSoccerMotm> dbEntities = new ArrayList<TimelineItemSoccerMotm>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 TimelineItemSoccerMotm dbEntity = fromCursor();
                 if (dbEntity != null && maxRecursion > 0) {
-                    if (dbEntity.matchDbId > 0) {
-                        dbEntity.match = SoccerMatch.getByDbId(resolver, dbEntity.matchDbId, maxRecursion - 1);
-                    }
-                    Uri.Builder _builder = nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.CONTENT_URI.buildUpon();
-                    _builder.appendQueryParameter("ref_timeline_item_soccer_motm_home_players_parent_id", String.valueOf(getDbId()));
-                    dbEntity.homePlayers = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerCursor(resolver.query(_builder.build(), nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, maxRecursion - 1);
-                    _builder = nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.CONTENT_URI.buildUpon();
-                    _builder.appendQueryParameter("ref_timeline_item_soccer_motm_away_players_parent_id", String.valueOf(getDbId()));
-                    dbEntity.awayPlayers = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerCursor(resolver.query(_builder.build(), nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, maxRecursion - 1);
+                    loadRelations(resolver, dbEntity, maxRecursion - 1, relations);
                 }
                 // A row whose _id reads as 0 is added as a null entry.
                 dbEntities.add(dbEntity);
@@ -163,8 +186,8 @@
 
     /**
      * Reads the row at the current cursor position and returns null when _id reads as 0. Only id,
-     * isResult and matchDbId are filled from columns, and the relation fields stay unset for get
-     * and getAll to fill.
+     * isResult and matchDbId are filled from columns, and the relation fields stay unset for
+     * loadRelations to fill.
      */
     private TimelineItemSoccerMotm fromCursor() {
         TimelineItemSoccerMotm dbEntity = new TimelineItemSoccerMotm();
@@ -180,6 +203,39 @@
     }
 
     /**
+     * Loads the requested relations into dbEntity and leaves the others untouched. The cursor must
+     * still be on the row that dbEntity was read from, because the player queries take the parent
+     * id from the cursor.
+     */
+    private void loadRelations(ContentResolver resolver, TimelineItemSoccerMotm dbEntity,
+                               int linkedRecursion, Set<Relation> relations) {
+        // A matchDbId of 0 or below means there is no linked match, so match stays null and no
+        // lookup is made.
+        if (relations.contains(Relation.MATCH) && dbEntity.matchDbId > 0) {
+            dbEntity.match = SoccerMatch.getByDbId(resolver, dbEntity.matchDbId, linkedRecursion);
+        }
+        // The nested cursors are read with closeCursor true, so each player query's cursor is
+        // closed once its list is built.
+        if (relations.contains(Relation.HOME_PLAYERS)) {
+            dbEntity.homePlayers = queryPlayers(resolver, "ref_timeline_item_soccer_motm_home_players_parent_id").getAll(resolver, true, linkedRecursion);
+        }
+        if (relations.contains(Relation.AWAY_PLAYERS)) {
+            dbEntity.awayPlayers = queryPlayers(resolver, "ref_timeline_item_soccer_motm_away_players_parent_id").getAll(resolver, true, linkedRecursion);
+        }
+    }
+
+    /**
+     * Queries the players linked to the current row. The parent id travels as a URI query parameter
+     * instead of a selection clause. The content provider that reads this parameter decides which
+     * player rows belong to the item.
+     */
+    private SoccerPlayerCursor queryPlayers(ContentResolver resolver, String parentIdParameter) {
+        Uri.Builder _builder = SoccerPlayerColumns.CONTENT_URI.buildUpon();
+        _builder.appendQueryParameter(parentIdParameter, String.valueOf(getDbId()));
+        return new SoccerPlayerCursor(resolver.query(_builder.build(), SoccerPlayerColumns.FULL_PROJECTION, null, null, null));
+    }
+
+    /**
      * Empty by default, so columns are read by their bare names.
      */
     private String prefix = "";
